The next-step view only keeps up with the text fields. If a user fills in every field first and picks a radio button last, the view stays gray and isNextOperation() keeps returning false until some text is edited again, unless the screen calls pd() itself. A complete form then looks incomplete.

The view and the flag should follow the radio buttons too, in both directions, including a button that is already checked when the form appears. Listeners that screens have set on their own radio buttons must keep working, and calling pd() directly must stay possible.

The readiness rule depends on two inputs, but only one of them triggers it. pd() wants text in every field and at least one checked radio button, yet the only automatic call to it sits in afterTextChanged of the watcher that the constructor puts on each field. Nothing in the constructor reacts to the radio buttons. They are read when a text edit happens to come along, or when a caller runs pd() by hand.

The order in which the user works therefore decides the outcome. Take two fields and one radio button. The user types "a" and then "b" with nothing checked, so the last edit runs pd(), isChecked comes out false, the view is gray and the flag is false. Now the user checks the button. Under the present lines no code here runs, so the form is complete while isNextOperation() still returns false. With the new lines, the next frame finds isRadioChecked() true against a remembered false, pd() runs, and the result is red and true. Checking the button first and typing afterwards already works today, which makes the fault easy to overlook.

The obvious cure is to call setOnCheckedChangeListener on each RadioButton in the constructor. I decide against it because a button holds only one such listener, with no public way to read back the one already set. A screen that sets its own listener before building this object would silently lose it, and a screen that sets one afterwards would silently switch ours off. A click listener has the same single slot and also misses checks made from code. Text watchers do not have this problem, since addTextChangedListener adds to a list.

So I want a hook that adds and never replaces. A pre-draw listener on the view tree fits: checking or unchecking a visible button makes it redraw, and the listener runs before that frame is drawn. It compares whether any button is checked with what it saw last, and runs pd() only when that answer differs. I compare instead of running pd() on every frame because setNextOperation is public, and an unconditional run would overwrite a value set through it almost at once. The remaining per-frame cost is a short pass over the radio list.

The comparison only needs the yes-or-no answer and not which button is checked, because the rule in pd() asks for nothing more. Moving from one button to another leaves the outcome alone, so no run is needed there. Clearing the choice turns the answer from true to false, pd() runs, and the view goes back to gray with the flag false. I store the new answer before calling pd(), so a single change leads to a single run.

The remembered answer starts as false. That is deliberate, because a button that is already checked when the form first draws then counts as a change. With fields "a" and "b" prefilled and a button preselected, nothing here evaluates the form today until an edit or a direct call, whereas the first frame now gives red and true. With "a" and "" and a preselected button, the first frame gives gray and false. That can repaint a view whose layout uses another starting background, and it can replace a flag set earlier through setNextOperation. A text edit does both already, so I accept it. When no button is checked at the start, the first frame does nothing.

Lifetime needs care. The view tree observer belongs to the window, so a listener left there would keep this object and its views alive after, say, a fragment drops its layout while the activity stays. I tie the listener to the TextView instead: it is added when that view attaches and removed when it detaches. If the TextView is already attached at construction, no attach callback is due, so I check getWindowToken() and add the listener directly in that case. A later detach and reattach then removes and adds it once each, with no double registration.

The loop that looks for a checked button is now needed in two places, so it moves into a small private method that pd() calls too. That keeps both readings identical. Inside pd() the radio buttons are still read only when isTextInput is true, so the example comment below the loop remains correct. The opening comment of the class describes when pd() runs, the one on pd() does not, and both need to mention the radio buttons as a trigger.

Two limits are worth stating. The update arrives with the next frame and not inside the tap itself, so a caller that reads isNextOperation() within its own radio handler still has to call pd() first, as it does now. Also, the listener watches the window that holds the TextView. Radio buttons in a different window, such as a separate dialog, are noticed only when the TextView's window draws again. The form is probably always in one window, but the callers should be checked for that.

Screens that already call pd() from a radio handler are unaffected in outcome. The next frame may run it a second time with the same inputs, and it arrives at the same answer. The one caller that could notice is a handler that calls setNextOperation with a value contradicting the form, since the following frame re-evaluates when the checked answer has changed. That seems unlikely, and any text edit would overwrite such a value today as well.

A test should run on a device with the views attached to a real window, because the behaviour depends on frames. It should pin down that filling both fields and then checking a button gives true without a direct pd() call, that clearing the check gives false again, and that a preselected button with prefilled fields is ready after the first frame. It should also set an OnCheckedChangeListener on a button before constructing the object and confirm that it still fires. A last case can detach the TextView, check a button, and confirm that the flag stays put until the view is attached and drawn again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's background and a ready flag in step with a form made of text fields and radio
  * buttons. The constructor registers a TextWatcher on every EditText in the list, and each
- * finished edit runs pd(). pd() paints the TextView red and sets isNextOperation to true only when
+ * finished edit runs pd(). While the TextView is attached to a window, the radio buttons are also
+ * looked at before each frame, and pd() runs when the answer to "is any of them checked" changes.
+ * pd() paints the TextView red and sets isNextOperation to true only when
  * every field has text and at least one radio button is checked. Otherwise it paints it gray and
  * sets the flag to false. Callers read the result through isNextOperation() and can also call pd()
  * themselves.
@@ -10,6 +12,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      * until pd() has run at least once.
      */
     private boolean isNextOperation;
+    /**
+     * Whether any radio button was checked when the radio buttons were last looked at before a
+     * frame. Starts as false, so a button that is checked from the beginning counts as a change.
+     */
+    private boolean isRadioSeen;
 
     public boolean isNextOperation() {
         return isNextOperation;
@@ -58,10 +67,54 @@
                 }
             });
         }
-
+        watchRadios();
     }
 
     /**
+     * Runs pd() when the radio choice appears or disappears. A RadioButton holds only one
+     * OnCheckedChangeListener, which may belong to the caller, so the buttons are compared before
+     * each frame instead. The listener stays registered only while the TextView is attached.
+     */
+    private void watchRadios() {
+        final ViewTreeObserver.OnPreDrawListener radioWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean isChecked = isRadioChecked();
+                if (isChecked != isRadioSeen) {
+                    isRadioSeen = isChecked;
+                    pd();
+                }
+                return true;
+            }
+        };
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(radioWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(radioWatcher);
+            }
+        });
+        // An attached view gets no attach callback any more, so register right away.
+        if (textView.getWindowToken() != null) {
+            textView.getViewTreeObserver().addOnPreDrawListener(radioWatcher);
+        }
+    }
+
+    private boolean isRadioChecked() {
+        for (RadioButton rr : mRadioList) {
+            if (rr.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs by itself after a text edit and after a change of the radio choice.
      * Checks the fields first and stops at the first empty one, then looks for any checked radio
      * button. With an empty field list, isTextInput stays false, so the view turns gray whatever
      * the radio buttons show.
@@ -78,13 +131,7 @@
             }
         }
         if (isTextInput) {
-            boolean isChecked = false;
-            for (RadioButton rr : mRadioList) {
-                if (rr.isChecked()) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            boolean isChecked = isRadioChecked();
             // For example, fields "a" and "b" with one checked radio give red and true, while "a"
             // and "" give gray and false before the radio buttons are read.
             if (isChecked) {
